The main menu is hard to use on touch-only handsets. The item zone can only be left with the -7 soft key, so a touch user who opens it has no way back to the main menu. Entering the item zone by touch also means first tapping entry 3 to focus it and then tapping it again. Sideways swipes should move between the two screens the way they already slide: a leftward swipe on the idle main menu opens the item zone, and a rightward swipe in the item zone slides back to the main menu. Short taps must behave exactly as they do now.

Touch handling today is split across two handlers. OnSWLTouchDown only checks that the sub-state is SUB_STATE_IDLE and returns -1 otherwise. It records nothing. OnSWLTouchUp does all the work from the release point alone. It ends the prologue if one is showing. Otherwise it hit-tests the two item buttons in item-zone mode, or the eight main buttons in main mode. A tap on an unfocused button moves the focus, and a second tap selects it. Nothing in either handler ever sets m_bIsOutItemZone. In ItemZoneKeyUp the only exit from the item zone is the -7 case, which sets that flag, resets the sub-state to ENTER and clears the focus to -1. On a device without that soft key the item zone is a dead end.

The screens already slide sideways. Entering the item zone pushes m_nMoveXOffset left until the item buttons are centred, and leaving pushes it back right. A horizontal swipe is the natural gesture for that movement, and it needs no new button art or new tap area. Adding an invisible back hotspot would mean inventing geometry that nothing on screen points to. So I make OnSWLTouchDown remember where the touch started, in m_nTouchDownX and m_nTouchDownY, together with a validity flag. OnSWLTouchUp then compares the start and release points before it does any hit testing.

The validity flag matters. OnSWLTouchDown ignores touches while the menu is sliding, so a press made during ENTER or ANIMENU would otherwise leave stale coordinates behind for a later release. Now the down handler clears the flag whenever it refuses a touch, and sets it only when idle. The up handler takes a local copy of the flag and clears it at the very top, before its own idle check, so each press is measured at most once. A release that comes with no recorded press is handled exactly as today, which keeps any code that simulates a bare touch-up working as before.

A movement counts as a swipe when its horizontal distance is at least MIN_SWIPE_X, which is 60 pixels, and is larger than its vertical distance. Sixty is a quarter of the 240-pixel layout the hit rectangles are built on. That is far enough that a slightly shaky tap never qualifies, and short enough for a thumb. The vertical comparison keeps a mostly vertical drag from counting.

The swipe check sits after the prologue check. A prologue still ends on any touch, as it does now. The check sits before the button hit tests, because a swipe that happens to end on a button must not also select that button. For the same reason, a swipe in the direction that does nothing still returns 0 without falling through to the hit test. An example is a rightward swipe on the main menu. Otherwise a sideways drag could select whatever entry it ended on.

In main mode a leftward swipe sets m_nCurFocusIdx to 3 and calls SelectMenu(3). That is exactly what a double tap on entry 3 does, so the existing ItemZoneTimer slide and its arrival logic take over unchanged. SelectMenu skips StopEffect for index 3, so the music keeps playing as it does for the key path.

In item-zone mode a rightward swipe starts the slide back. The three assignments from the -7 case move into a static LeaveItemZone method, so the key and the gesture cannot drift apart. The -7 case now just calls it, and its behaviour is identical.

One edge case needs care. After the slide back ends, ItemZoneTimer puts the sub-state in IDLE while m_eMenuType is still MENU_ITEMZONE. The mode only switches on the following idle tick. A swipe in that one-tick window would restart the slide. The swipe path therefore also requires m_bIsOutItemZone to be false. I leave the key path alone.

Here are two worked examples. On the main menu, a press at (200, 150) released at (40, 152) gives dx = -160 and dy = 2. Today the release point is hit-tested, and for a 100-pixel-wide button centred at x 70 to 170 it misses, so nothing happens. With the new lines it counts as a leftward swipe and the item zone opens with entry 3 focused. In the item zone, a press at (30, 90) released at (150, 92) gives dx = 120. Today the release lands inside item 0's tap area, x 70 to 170 and y from 80, so it focuses or selects that button. With the new lines it slides back to the main menu instead. A press at (100, 60) released at (110, 62) gives dx = 10, below 60, so it stays a plain tap in both versions. The doc comments on m_bIsOutItemZone and OnSWLTouchUp mention only keys and taps, so I update them for the new gesture.

Tests should cover these cases. A press and release at the same point must still focus and then select as before. A leftward swipe of 60 or more on the idle main menu must set m_eMenuType to MENU_ITEMZONE. A rightward swipe in the idle item zone must set m_bIsOutItemZone and, after timer ticks, return to main mode with focus 3. A 59-pixel or mostly vertical drag must fall through to the tap logic. A press made while sliding, followed by a release after the menu is idle, must be treated as a tap.

@@ -83,8 +83,8 @@
 	 */
 	static int	m_nCookieEyeFrame;
 	/**
-	 * Set by the -7 key in the item zone; it makes ItemZoneTimer slide the menus back right and
-	 * then return to main mode.
+	 * Set by the -7 key or a rightward swipe in the item zone; it makes ItemZoneTimer slide the
+	 * menus back right and then return to main mode.
 	 */
 	static boolean m_bIsOutItemZone;
 	
@@ -136,6 +136,19 @@
 	static final int POS_X_COOKIE_EYE 	= 115;
 	static final int POS_Y_COOKIE_EYE 	= 119;
 	static final int TICK_PROLOGUE_END	= 15;
+	/**
+	 * A touch that travels at least this far sideways, and further sideways than up or down, is
+	 * a swipe rather than a tap.
+	 */
+	static final int MIN_SWIPE_X		= 60;
+
+	/**
+	 * Where the last touch went down while the menu was idle; only valid while
+	 * m_bTouchDownValid is set.
+	 */
+	static int		m_nTouchDownX;
+	static int		m_nTouchDownY;
+	static boolean	m_bTouchDownValid;
 
 	Image m_pImgTitle;
 	CSubMenuBg	m_pBgDraw;
@@ -475,9 +488,7 @@
 			// Starts the slide back; ItemZoneTimer sets focus to 3 once the main menu is back in
 			// place.
 			case -7:
-				m_bIsOutItemZone = true;
-				m_nSubState = SUB_STATE_ENTER;
-				m_nCurFocusIdx = -1;
+				LeaveItemZone();
 				break;
 			case Canvas.KEY_NUM5:
 			case -5:
@@ -511,23 +522,57 @@
 	{
 
 		// 아직 메뉴창을 못띄웠거든 패스한다.
-		if(m_nSubState != SUB_STATE_IDLE) return -1;
+		if(m_nSubState != SUB_STATE_IDLE)
+		{
+			m_bTouchDownValid = false;
+			return -1;
+		}
+
+		// Remember where the touch started, so OnSWLTouchUp can tell a swipe from a tap.
+		m_nTouchDownX = stEvent.x;
+		m_nTouchDownY = stEvent.y;
+		m_bTouchDownValid = true;
 
 		return 0;
 	}
 
 	/**
 	 * Unlike keys, taps are ignored in the popup state. A tap on an unfocused button only moves
-	 * the focus, and a second tap selects it.
+	 * the focus, and a second tap selects it. A leftward swipe on the main menu opens the item
+	 * zone, and a rightward swipe in the item zone slides back; a swipe never selects a button.
 	 */
 	int OnSWLTouchUp( STSWLEventTouch stEvent )
 	{
+		final boolean bTouchDownValid = m_bTouchDownValid;
+		m_bTouchDownValid = false;
+
 		// 아직 메뉴창을 못띄웠거든 패스한다.
 		if( m_nSubState != SUB_STATE_IDLE) return -1;
 		if(m_bShowPrologue)
 		{
 			EndPrologue();
 			return -1;
+		}
+		if(bTouchDownValid)
+		{
+			final int nSwipeX = stEvent.x - m_nTouchDownX;
+			final int nSwipeY = stEvent.y - m_nTouchDownY;
+			if(Math.abs(nSwipeX) >= MIN_SWIPE_X && Math.abs(nSwipeX) > Math.abs(nSwipeY))
+			{
+				if(m_eMenuType == MENU_ITEMZONE)
+				{
+					// A rightward swipe follows the main menu back in from the left.
+					if(nSwipeX > 0 && !m_bIsOutItemZone)
+						LeaveItemZone();
+				}
+				else if(nSwipeX < 0)
+				{
+					// A leftward swipe opens the item zone, as choosing entry 3 does.
+					m_nCurFocusIdx = 3;
+					SelectMenu(3);
+				}
+				return 0;
+			}
 		}
 		if(m_eMenuType == MENU_ITEMZONE)
 		{
@@ -940,4 +985,15 @@
 		CDPSaveData.SaveSaveData();
 		CMainFrame.SetMainView(4, 0, 0, 0, true);
 	}
+
+	/**
+	 * Starts the slide back from the item zone; ItemZoneTimer sets focus to 3 once the main menu
+	 * is back in place.
+	 */
+	static void LeaveItemZone()
+	{
+		m_bIsOutItemZone = true;
+		m_nSubState = SUB_STATE_ENTER;
+		m_nCurFocusIdx = -1;
+	}
 }
